The send-state area of a message the user sent does not always show what the message's status says. For any status outside the handled set, the progress bar, failure mark and refusal notice keep whatever an earlier message put on that reused row. That can leave a spinner running or a stale blacklist notice beside an unrelated message. Tapping the failure mark to resend leaves the mark's caption visible. It also leaves the old time label showing even though the message now carries a new time. Every status should produce one complete, predictable set of indicators, and a resend should refresh the row fully.

Today `setRight` ends with a chain of `if`/`else if` branches on `msgStatus`. Status 2 shows the progress bar. Status 0 hides the bar, the failure mark and the refuse notice. Status 1 shows the failure mark and installs the resend tap. 4221, 4222/4223 and 4224 each show one of three notice texts. No branch covers any other value. The comment above the chain admits it: any other value leaves the three views as they were. Only after the chain does a single line handle the failure caption, via `findViewById(R.id.im_content_right_failure_word)` with `1 == msgStatus`.

This matters because the adapter fills holders that a list adapter base class probably reuses. The views keep the visibility the last bound message gave them. Take a row last bound to a 4224 message, now bound to a bean whose status is 3. Under the present lines the notice "对方在你的黑名单中，消息无法送达！" stays visible, the bar and mark keep their previous state, and only the caption is hidden. If the earlier message was still sending with status 2, the new message shows a spinning bar that never stops. Neither outcome comes from the bean being shown.

The resend tap is the second gap. When `onResendListener` exists, the click sets the bean's time to now and its status to 2, then flips the bar to visible and the mark to invisible. It does not touch the caption, which was made visible for status 1, so the caption stays on screen beside a spinner. It also leaves the time label showing the time computed from the old value, although the bean now holds a new one. The comment promises the row "shows as sending without waiting for a rebind", but it does so only partly.

Both problems share one cause. The rules for which send-state view is shown for which status are spread over six branches, a trailing line and the click handler. None of those places sets every view. My plan is to move those rules into one method, `applySendState(viewHolder, msgStatus)`. On every call it sets all four views: bar, mark, caption and refuse notice. The bar is shown exactly when the status is sending. The mark and caption are shown exactly when it is failed. The notice is shown exactly when `getRefuseNotice` returns a text for the status, and is hidden otherwise. Because each view is decided on each call, an unknown status simply clears everything, which is the only sensible reading of a status the adapter does not understand.

The three notice strings move into `getRefuseNotice`, a switch that returns null by default. The texts stay character for character, and 4222 and 4223 still share one text. To make the switch readable and to stop repeating bare numbers, I add private constants for the status values: `STATUS_SENT`, `STATUS_FAILED`, `STATUS_SENDING` and the refusal codes. The values stay 0, 1, 2, 4221, 4222, 4223 and 4224, because the server and stored beans probably rely on them. Nothing about how the status is stored or read changes.

An alternative is to keep the chain and add a final `else` that hides all three views, plus a caption call in the click handler. That is a smaller change, but it keeps two separate descriptions of the same state in the bind path and in the click path, and those two already disagree. With a single method, the resend path calls `applySendState(viewHolder, STATUS_SENDING)` and by construction gets exactly what a fresh bind of a sending message gets. That includes hiding the caption and the refuse notice.

The caption lookup currently calls `findViewById` on every bind. Every other view in the holder goes through a lazily caching getter. I add a `rightFailureWord` field and `getRightFailureWord()` in the same pattern: it looks the view up once when `view` is non-null and returns null before inflation. `applySendState` uses that getter. `setInvisible` already accepted the plain `View` that `findViewById` returned, so passing this getter's `View` is the same kind of argument.

For the time label I move the duplicated block into `bindTime(timeView, bean, position, lastTime)`. Position 0 is formatted alone with `ImTimeUtils.getTime(time)`, later rows use `ImTimeUtils.getTime(time, lastTime)`, and an empty result hides the label. The block was the same on both sides apart from the view, so the left side calls the same method with `getLeftTime()` and keeps its behaviour exactly. The reason for doing this now is the resend path. After giving the bean a new time, the click handler calls `bindTime(viewHolder.getRightTime(), chatNotifyBean, position, lastTime)`, so the label matches what a rebind would show. `position` and `lastTime` are already final parameters of `setRight`, so the anonymous listener can capture them.

The long-press handlers on the right text and image both test `2 != chatNotifyBean.getMsgStatus()`. I replace that with a small `isSending(bean)` that compares against `STATUS_SENDING`, so the "sending" meaning has one definition alongside the others. Behaviour is the same: while sending, the press is consumed and the listener is not called.

In `setRight` the status section becomes two parts. First comes one call to `applySendState` with the bean's status. Then, only for `STATUS_FAILED`, the resend listener is installed on the failure mark, doing the same things as before in the same order: set the time, set status 2, update the views, then call `onSend`. The `OnResendListener` contract, that the bean arrives with the current time and status 2, is unchanged. So are the helper's listener registration and the fragment's construction of the adapter. A row reused from a failed message to a sent one keeps its old click listener on the mark. The mark is invisible, though, and an invisible view receives no touches, so that listener cannot fire. This is the same as today.

Two worked cases. A row showing a sending message with status 2 is rebound to a bean with status 5. Today the bar stays visible and spinning, the mark stays invisible, the notice stays hidden and the caption is hidden. With the new lines, the bar, mark, caption and notice are all hidden. Second case: a failed message at position 3 with status 1, tapped while a resend listener is set. Today the bar shows and the mark hides, the caption stays visible, and the time label still shows the text formatted from the old time. With the new lines the bar shows and the mark, caption and notice are hidden. The time label is recomputed from the new time against the previous item's time, which may now show or hide it.

Cases 0, 2 and 4221 to 4224 give the same visible result as before, with no difference. Status 0 now also explicitly hides the caption, which the trailing line already did, so nothing changes there. Status 1 still shows the mark and caption with the notice hidden. A null holder view makes every getter return null, exactly as in the current calls, and the base class's `setVisible`, `setInvisible` and `setTextView` probably tolerate null views, since the file already relies on that.

The comment that says other values leave the views as they were becomes false, so I replace it with one describing the new rule. I also extend the class header sentence about the send-state views to say they are set for every status. The long-press comments mentioning status 2 stay accurate and I leave their meaning as is.

A test should pin down the following. Each known status maps to the expected visibility of the four views. An unknown status such as 3 or 5 on a reused holder hides all of them. A failure-mark tap with a listener hides the caption as well as the mark and updates the time label before `onSend`. Without a listener, the tap changes nothing. The left time label for position 0 and for later positions should also read the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds chat message beans to a two-sided row layout. setItem puts a row on the right when the
  * sender id equals the current user id, and on the left otherwise. It then fills the avatar,
- * message body, time label and, on the right side, the send-state views. Type 0 shows text with
+ * message body, time label and, on the right side, the send-state views, every one of which is
+ * set again for each status, so reused rows never keep old indicators. Type 0 shows text with
  * links, type 1 shows an image that opens a full view on tap, and any other type shows a
  * placeholder on the left or nothing on the right. Long presses report the position and a computed
  * screen point to an optional listener. Tapping a failed message's mark hands the bean to an
@@ -53,6 +54,18 @@
     private int dp2Px10;
 
     /**
+     * Values of ChatNotifyBean.getMsgStatus() understood by this adapter; the 422x codes are
+     * refusals reported after the message reached the server.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_REFUSED = 4221;
+    private static final int STATUS_BLACKLISTED_BY_PEER = 4222;
+    private static final int STATUS_BLACKLISTED_BY_PEER_ALT = 4223;
+    private static final int STATUS_PEER_BLACKLISTED = 4224;
+
+    /**
      * Both listeners are optional; each call site checks for null before calling them.
      */
     private OnImItemLongClickListener onImItemLongClickListener;
@@ -221,21 +234,9 @@
             });
         }
         // 时间
-        String time;
         // Position 0 has no predecessor, so its time is formatted alone; later rows pass the
         // previous item's time, and an empty result hides the label.
-        if (position == 0) {
-            // 第一条直接显示时间，之后与上一条比较
-            time = ImTimeUtils.getTime(chatNotifyBean.getTime());
-        } else {
-            time = ImTimeUtils.getTime(chatNotifyBean.getTime(), lastTime);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            setVisible(viewHolder.getLeftTime(), true);
-            setTextView(viewHolder.getLeftTime(), time);
-        } else {
-            setVisible(viewHolder.getLeftTime(), false);
-        }
+        bindTime(viewHolder.getLeftTime(), chatNotifyBean, position, lastTime);
     }
 
     /**
@@ -290,7 +291,7 @@
                 public boolean onLongClick(View v) {
                     // While the status is 2 the press is still consumed, but the listener is not
                     // called.
-                    if (onImItemLongClickListener != null && 2 != chatNotifyBean.getMsgStatus())
+                    if (onImItemLongClickListener != null && !isSending(chatNotifyBean))
                         onImItemLongClickListener.onLongClick(position, getCentral(false, viewHolder.getRightMsg()), null, null);
                     return true;
                 }
@@ -307,7 +308,7 @@
                 public boolean onLongClick(View v) {
                     // The point is measured on the image's enclosing layout, while the ImageView
                     // itself is what the listener receives.
-                    if (onImItemLongClickListener != null && 2 != chatNotifyBean.getMsgStatus())
+                    if (onImItemLongClickListener != null && !isSending(chatNotifyBean))
                         onImItemLongClickListener.onLongClick(position, getCentral(false, viewHolder.getRightMsgImgLayout()),
                                 viewHolder.getRightMsgImg(), chatNotifyBean.getImg());
                     return true;
@@ -326,8 +327,41 @@
         }
 
         // 时间
+        // Same time rule as the left side, measured against the same previous item.
+        bindTime(viewHolder.getRightTime(), chatNotifyBean, position, lastTime);
+
+        // Every status sets the bar, the failure mark and its word, and the notice, so an unknown
+        // value clears whatever a reused row showed before.
+        final int msgStatus = chatNotifyBean.getMsgStatus();
+        applySendState(viewHolder, msgStatus);
+        if (STATUS_FAILED == msgStatus) {
+            // 发送失败，点击重发
+            setOnClickListener(viewHolder.getRightFailure(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a resend listener the tap does nothing. Otherwise the bean gets the
+                    // current time and status 2, and the row is redrawn as sending, time label
+                    // included, before onSend, so it does not wait for a rebind.
+                    if (onResendListener != null) {
+                        chatNotifyBean.setTime(System.currentTimeMillis());
+                        chatNotifyBean.setMsgStatus(STATUS_SENDING);
+                        // 更新view
+                        applySendState(viewHolder, STATUS_SENDING);
+                        bindTime(viewHolder.getRightTime(), chatNotifyBean, position, lastTime);
+                        // 发送
+                        onResendListener.onSend(chatNotifyBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills one side's time label: position 0 is formatted alone, later rows against lastTime,
+     * and an empty result hides the label.
+     */
+    private void bindTime(TextView timeView, ChatNotifyBean chatNotifyBean, int position, long lastTime) {
         String time;
-        // Same time rule as the left side, measured against the same previous item.
         if (position == 0) {
             // 第一条直接显示时间，之后与上一条比较
             time = ImTimeUtils.getTime(chatNotifyBean.getTime());
@@ -335,67 +369,54 @@
             time = ImTimeUtils.getTime(chatNotifyBean.getTime(), lastTime);
         }
         if (!TextUtils.isEmpty(time)) {
-            setVisible(viewHolder.getRightTime(), true);
-            setTextView(viewHolder.getRightTime(), time);
-        } else {
-            setVisible(viewHolder.getRightTime(), false);
-        }
-
-        // Status 2 shows only the progress bar; 0 hides the bar, the failure mark and the notice;
-        // 1 shows the failure mark; 4221 to 4224 show a notice instead. Any other value leaves
-        // these three views as they were.
-        int msgStatus = chatNotifyBean.getMsgStatus();
-        if (2 == msgStatus) {
-            // 发送中
+            setVisible(timeView, true);
+            setTextView(timeView, time);
+        } else {
+            setVisible(timeView, false);
+        }
+    }
+
+    /**
+     * Sets every send-state view of a right row for msgStatus: the progress bar while sending,
+     * the failure mark and its word after a failure, a notice for the refusal codes, and none of
+     * them for a sent message or any status this adapter does not know.
+     */
+    private void applySendState(ViewHolder viewHolder, int msgStatus) {
+        boolean failed = STATUS_FAILED == msgStatus;
+        setInvisible(viewHolder.getRightBar(), STATUS_SENDING == msgStatus);
+        setInvisible(viewHolder.getRightFailure(), failed);
+        setInvisible(viewHolder.getRightFailureWord(), failed);
+        String notice = getRefuseNotice(msgStatus);
+        if (notice != null) {
+            setVisible(viewHolder.getRightRefuse(), true);
+            setTextView(viewHolder.getRightRefuse(), notice);
+        } else {
             setVisible(viewHolder.getRightRefuse(), false);
-            setInvisible(viewHolder.getRightBar(), true);
-            setInvisible(viewHolder.getRightFailure(), false);
-        } else if (0 == msgStatus) {
-            setVisible(viewHolder.getRightRefuse(), false);
-            setInvisible(viewHolder.getRightBar(), false);
-            setInvisible(viewHolder.getRightFailure(), false);
-        } else if (1 == msgStatus) {
-            // 发送失败，点击重发
-            setVisible(viewHolder.getRightRefuse(), false);
-            setInvisible(viewHolder.getRightBar(), false);
-            setInvisible(viewHolder.getRightFailure(), true);
-
-            setOnClickListener(viewHolder.getRightFailure(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a resend listener the tap does nothing. Otherwise the bean gets the
-                    // current time and status 2, and the row switches to the progress bar before
-                    // onSend, so it shows as sending without waiting for a rebind.
-                    if (onResendListener != null) {
-                        chatNotifyBean.setTime(System.currentTimeMillis());
-                        chatNotifyBean.setMsgStatus(2);
-                        // 更新view
-                        setInvisible(viewHolder.getRightBar(), true);
-                        setInvisible(viewHolder.getRightFailure(), false);
-                        // 发送
-                        onResendListener.onSend(chatNotifyBean);
-                    }
-                }
-            });
-        } else if (4221 == msgStatus) {
-            setInvisible(viewHolder.getRightBar(), false);
-            setInvisible(viewHolder.getRightFailure(), false);
-            setVisible(viewHolder.getRightRefuse(), true);
-            setTextView(viewHolder.getRightRefuse(), "消息已送达，但被对方拒收！");
-        } else if (4222 == msgStatus
-                || 4223 == msgStatus) {
-            setInvisible(viewHolder.getRightBar(), false);
-            setInvisible(viewHolder.getRightFailure(), false);
-            setVisible(viewHolder.getRightRefuse(), true);
-            setTextView(viewHolder.getRightRefuse(), "您已在对方黑名单中，消息无法送达！");
-        } else if (4224 == msgStatus) {
-            setInvisible(viewHolder.getRightBar(), false);
-            setInvisible(viewHolder.getRightFailure(), false);
-            setVisible(viewHolder.getRightRefuse(), true);
-            setTextView(viewHolder.getRightRefuse(), "对方在你的黑名单中，消息无法送达！");
-        }
-        // the resend mark's word shows with the mark
-        setInvisible(viewHolder.getView().findViewById(R.id.im_content_right_failure_word), 1 == msgStatus);
+        }
+    }
+
+    /**
+     * Returns the notice for a refusal code, or null for every other status.
+     */
+    private String getRefuseNotice(int msgStatus) {
+        switch (msgStatus) {
+            case STATUS_REFUSED:
+                return "消息已送达，但被对方拒收！";
+            case STATUS_BLACKLISTED_BY_PEER:
+            case STATUS_BLACKLISTED_BY_PEER_ALT:
+                return "您已在对方黑名单中，消息无法送达！";
+            case STATUS_PEER_BLACKLISTED:
+                return "对方在你的黑名单中，消息无法送达！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the message waits for the server; right rows ignore long presses in this state.
+     */
+    private boolean isSending(ChatNotifyBean chatNotifyBean) {
+        return STATUS_SENDING == chatNotifyBean.getMsgStatus();
     }
 
     /**
@@ -479,6 +500,7 @@
         private TextView rightRefuse;
         private ProgressBar rightBar;
         private ImageView rightFailure;
+        private View rightFailureWord;
         private View rightLayout;
 
         @Override
@@ -634,5 +656,12 @@
             }
             return rightFailure;
         }
+
+        public View getRightFailureWord() {
+            if (rightFailureWord == null && view != null) {
+                rightFailureWord = view.findViewById(R.id.im_content_right_failure_word);
+            }
+            return rightFailureWord;
+        }
     }
 }
